The only gesture helper in the refresh layout test always lifts the finger at the end of a pull, so no test can look at the layout while the pull is still in progress. That leaves a gap: nothing checks that a long pull waits for the finger to lift before refreshing, or that the list follows the finger mid-pull. I want the tests to be able to stop a pull with the finger still down, inspect the layout, and then let go. The existing drag used by the voucher and other list tests must keep sending exactly the same events.

Today `drag` is the one way these tests move a finger. It sends an `ACTION_DOWN` at x 100, ten `ACTION_MOVE` events 10 ms apart that step evenly from `from` to `to`, and an `ACTION_UP` at `t + 200`. Then it drains the main looper. Everything happens in one call, so by the time a test can assert anything the gesture is over and any release animation has run. That is fine for the existing checks, which only care about the state after release. It makes one behaviour of a pull-to-refresh layout untestable, though: what happens between the last move and the lift.

That in-between state matters. A pull-to-refresh layout should follow the finger while it is down, and it should start a refresh only once the finger lifts past the threshold, not the moment the threshold is crossed. The current test shows that a 300 px drag ends with exactly one `onRefresh` call and the list held at the header's height. It cannot tell a layout that fires on release apart from one that fires mid-move, because both look the same after the up event.

I want the pull split into two halves that a test can drive separately. One half presses and moves and then stops with the finger still down. The other half lifts the finger. `drag` stays public with the same signature, because the voucher test calls `drag(refreshLayout, 400, 100)` to push its list upward, and other list tests use it to pull. The events `drag` sends must stay exactly as they are: the same down, the same ten moves, the same up at 200 ms, and one looper drain at the end. So I move the down and the moves into a private `pressAndMove` that returns the down time and drains nothing. `drag` becomes `pressAndMove` followed by `release`. `release` sends the up at `downTime + 200` at x 100 and drains the looper, which is the same event and drain `drag` sent before. The new public `dragAndHold` calls `pressAndMove` and then drains the looper once, so pending layout work can run before the test inspects the layout. It returns the down time, which the test passes back to `release` so the up event belongs to the same gesture.

I could instead add a boolean parameter to `drag` to skip the up. That would force every caller to change or need an overload, and it would leave no clean way to lift the finger later with the right down time. Two named halves read better in a test and leave the existing callers alone.

Draining the looper inside `dragAndHold` is a small difference from `drag`, which never drains between the moves and the up. I keep that difference out of `drag` on purpose. `drag` goes through `pressAndMove` and `release`, not through `dragAndHold`, so its sequence stays down, moves, up, drain. Only a held pull gets the extra drain, and it needs that drain so the test sees a laid-out state.

For an example, take `dragAndHold(layout, 100, 400)`. The moves land at y 130, 160 and so on up to 400, at `t + 10` through `t + 100`, and no up follows. Under the present code there is no way to stop here: `drag(layout, 100, 400)` would also send the up at `t + 200` and fire the refresh. With the finger held, I expect `calls` to be empty, `isRefreshing()` to be false, and the list's top to be above 0. Then `release(layout, downTime, 400)` sends the up at `t + 200`, y 400. After that, `calls` should read `[refresh]` and `isRefreshing()` should be true, the same end state the existing test reaches with a single `drag`.

The new case builds its own activity, layout, list and classic header, the same way the existing test does. I keep it separate so the first test's sequence of pulls and `finishRefresh` stays untouched. It does not keep a reference to the header, because it asserts nothing about the header text.

One thing still has to be checked. The existing test reads the list's offset through `getTop()`, which suggests this layout positions the content by layout rather than by translation, probably by relayout as the spinner moves. The new assertion that `list.getTop() > 0` mid-pull rests on the same assumption plus the looper drain in `dragAndHold`. The assertions that nothing has refreshed before release and that exactly one refresh follows it do not depend on that.

The class doc comment says what the tests cover, and the file's header comment names the helpers other tests borrow. Both are updated to mention the held pull and the two new public helpers. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks RennoNixSmartRefreshLayout's pull-down refresh with a bare RecyclerView and the classic
  * header, recording each onRefresh call. MyCenterTest and VoucherTest also use drag to pull their
- * lists.
+ * lists; dragAndHold and release let a test look at a pull before the finger lifts.
  */
 package com.rennonix.sdk.weiget.scwang.refresh.layout;
 
@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A pull down refreshes once until finished, the header showing it; a short pull does nothing. (Loading more: VoucherTest.) */
+/**
+ * A pull down refreshes once until finished, the header showing it; a short pull does nothing; a
+ * held pull waits for the finger to lift. (Loading more: VoucherTest.)
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RennoNixSmartRefreshLayoutTest {
 
@@ -37,13 +40,35 @@
         // Sends one down, ten evenly spaced moves 10 ms apart, and an up at 200 ms, all at x 100;
         // from 100 to 400, each move goes 30 px further. Draining the looper afterwards lets
         // animations and callbacks settle.
+        long t = pressAndMove(view, from, to);
+        release(view, t, to);
+    }
+
+    /**
+     * Drags a finger from y = from to y = to like drag but keeps it down, so a test can look at
+     * the pull before it ends. Returns the down time to hand to release.
+     */
+    public static long dragAndHold(View view, float from, float to) {
+        long t = pressAndMove(view, from, to);
+        // Draining the looper here lets the layout follow the finger before the test looks.
+        ShadowLooper.idleMainLooper();
+        return t;
+    }
+
+    /** Lifts a finger held since downTime at y, 200 ms after its down as drag does, and drains the looper. */
+    public static void release(View view, long downTime, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 200, MotionEvent.ACTION_UP, 100, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the down and the ten moves shared by drag and dragAndHold; returns the down time. */
+    private static long pressAndMove(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, to, 0));
-        ShadowLooper.idleMainLooper();
+        return t;
     }
 
     @Test
@@ -80,4 +105,28 @@
         assertFalse(layout.isRefreshing());
         assertEquals(0, list.getTop());
     }
+
+    @Test
+    public void heldPullWaitsForReleaseBeforeRefreshing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RennoNixSmartRefreshLayout layout = new RennoNixSmartRefreshLayout(activity, null);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        layout.addView(list);
+        layout.setRefreshHeader(new RennoNixClassicsHeader(activity));
+        List<String> calls = new ArrayList<>();
+        layout.setOnRefreshListener(refreshLayout -> calls.add("refresh"));
+        activity.setContentView(layout);
+        ShadowLooper.idleMainLooper();
+
+        // With the finger still down after a 300 px pull, the list follows it but nothing refreshes.
+        long downTime = dragAndHold(layout, 100, 400);
+        assertTrue(calls.isEmpty());
+        assertFalse(layout.isRefreshing());
+        assertTrue(list.getTop() > 0);
+        // Letting go starts the one refresh.
+        release(layout, downTime, 400);
+        assertEquals("[refresh]", calls.toString());
+        assertTrue(layout.isRefreshing());
+    }
 }
